MyOrderFragment can only be attached when the activity itself implements OnFragmentInteractionListener. If another fragment hosts the order list as a child and implements the listener, attaching still throws the "must implement OnFragmentInteractionListener" RuntimeException, because only the activity context is checked. The fragment should accept the nearest enclosing fragment that implements the interface, and fall back to the hosting context otherwise. A host that provides neither should still fail at attach time with the same message. Hosting directly in MyOrderListActivity must keep working exactly as it does now.

Right now onAttach does one thing. It checks whether the Context it receives is an instance of OnFragmentInteractionListener. If it is not, it throws a RuntimeException built from context.toString() and " must implement OnFragmentInteractionListener". If it is, it casts the context and stores it in mListener. The Context handed to onAttach is always the host activity, including when the fragment sits inside another fragment's child fragment manager. So the check answers only one question: does the activity implement the interface?

That is the bug. The listener pattern exists so the fragment can talk to whatever owns it. When the owner is a parent fragment, the parent is the natural place for the interface. Today a parent that implements OnFragmentInteractionListener is ignored, and the fragment crashes at attach unless the activity also happens to implement it. Working around that means pushing the interface up to every activity that might ever contain the parent, which defeats the point of nesting fragments.

The fix belongs in how the listener is resolved, not in the failure condition. I want a small private lookup, findListener(context), that returns the listener or null. It first walks getParentFragment() upward and returns the first ancestor that implements the interface, so the nearest one wins. If no ancestor does, it checks the context exactly as today. onAttach then throws when the lookup gives null, with the same message text built from the same context. Otherwise it assigns the result to mListener.

I considered checking only the immediate parent fragment, but that breaks as soon as there is one more level of nesting, such as a pager fragment inside a tab fragment inside the activity. Walking the chain costs a few lines and handles every depth. I also considered preferring the context over the parents. That would keep the old outcome whenever the activity implements the interface. But it would send events past a closer owner that explicitly opted in, and the nearest owner is the one that actually manages this fragment. So parents come first.

The lookup works in onAttach because the support library gives the fragment its parent before calling onAttach when it is added through a child fragment manager. When the fragment is added through the activity's own manager, getParentFragment() returns null. The loop then does nothing, and the old context check decides alone.

Some concrete cases. Today MyOrderListActivity creates the fragment with newInstance("123","123") and the activity implements the interface. There is probably no parent fragment there. Under the present lines mListener becomes the activity. Under the new lines the loop finds no parent, the context check succeeds, and mListener is again the activity. For that caller nothing changes.

Now take an activity that does not implement the interface, hosting a parent fragment that does, which adds MyOrderFragment as a child. Under the present lines onAttach throws a RuntimeException whose message is the activity's toString() followed by " must implement OnFragmentInteractionListener". Under the new lines the loop returns the parent, and mListener becomes that parent fragment.

There are two more edge cases. If neither any ancestor nor the context implements the interface, findListener returns null and onAttach throws exactly the exception it throws today, naming the context. Hosts that are simply wrong still fail early and identically. If both an ancestor and the activity implement it, the ancestor is chosen now, where the activity was chosen before. That is a real difference in which object mListener holds. The interface currently declares no methods, so nothing observable depends on it yet, but the interface comment should say so. onDetach needs no change: it already sets mListener to null whatever object was stored.

Several comments become false and need mending. The file header says onAttach requires the hosting context to implement the interface; it should describe the ancestor-then-context order and the failure when neither matches. The comment inside onAttach speaks only of "a host that lacks the interface"; it should mention that enclosing fragments are asked first. The interface javadoc says MyOrderListActivity implements it so it can host the fragment; that is still true, but it should add that a parent fragment may implement it instead. No new imports are needed, since Fragment and Context are already imported. No public name, argument key or layout changes.

A test should pin down three things. First, attaching under an implementing activity with no parent stores the activity, which keeps the existing MyOrderListActivity arrangement safe. Second, attaching as a child of an implementing fragment under a non-implementing activity succeeds and stores the parent rather than throwing. Third, attaching where nothing implements the interface still raises a RuntimeException whose message ends in " must implement OnFragmentInteractionListener". A fourth case with two levels of nesting, where only the grandparent implements the interface, would confirm that the walk goes beyond the immediate parent.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the fragment_my_order layout. newInstance puts its two string parameters
  * in the arguments bundle, and onCreate reads them back into mParam1 and mParam2. onAttach
- * requires the hosting context to implement OnFragmentInteractionListener and keeps it in
- * mListener until onDetach clears it.
+ * looks for an OnFragmentInteractionListener first among the enclosing fragments, nearest first,
+ * and then in the hosting context, and keeps the one it finds in mListener until onDetach clears
+ * it. Attaching fails if neither an enclosing fragment nor the context implements the interface.
  */
 package com.eltatro.cvs.module.mine.order;
 
@@ -70,12 +71,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that lacks the interface fails here at attach time with a RuntimeException naming
-        // the context, not later when the listener is used.
-        if (!(context instanceof OnFragmentInteractionListener)) {
+        // The listener may be an enclosing fragment when this fragment is added through a child
+        // fragment manager, so the parent fragments are asked before the hosting context. A host
+        // that offers neither fails here at attach time with a RuntimeException naming the
+        // context, not later when the listener is used.
+        OnFragmentInteractionListener listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
-        mListener = (OnFragmentInteractionListener) context;
+        mListener = listener;
     }
 
     @Override
@@ -84,10 +88,29 @@
         mListener = null;
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements OnFragmentInteractionListener, or
+     * the hosting context if no enclosing fragment does, or null if neither implements it.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
 
     /**
-     * This interface has no methods, and MyOrderListActivity implements it so that it can host
-     * this fragment.
+     * This interface has no methods. MyOrderListActivity implements it so that it can host this
+     * fragment directly; a fragment that hosts this one as a child may implement it instead, and
+     * the nearest enclosing fragment that does is preferred over the activity.
      */
     public interface OnFragmentInteractionListener {
 
